Every alternate-language link currently carries the same parameter text, because the pipelet accepts a single "Parameter" value for all locales. Pages whose identifiers or names differ by language, such as a localized category name, therefore get links that point to the wrong or a missing page in the other languages. Callers should be able to pass an optional "LocaleParameters" dictionary entry, a map from locale id to parameter text. A locale's own values should win over shared ones of the same name, and other shared values should stay. Without the new entry, links must stay exactly as they are.

The pipelet reads one optional "Parameter" string and, inside the loop over the locales, hands that same string to createPipelineLink for each of them. The only thing that varies from one call to the next is the locale object. That suits a page whose parameters mean the same in every language, but it gives a caller no way to say that one language needs a different value.

This matters because the links exist to tell a reader or crawler where the same page lives in another language. If a category is addressed by a localized name, repeating the current language's name for every locale yields links that probably resolve to nothing, or to the wrong page. The cause is the shape of the input, not the way the link is assembled, so the input is what I want to extend.

I add an optional dictionary entry, "LocaleParameters", a map from locale id to parameter text. The id is a natural key, since the loop already has a LocaleInformation at hand and getLocaleID gives the value directly. Putting placeholders into the existing string would be an alternative, but it would give special meaning to characters that are passed through untouched today, and it would still need a second source for the values. A separate entry leaves the meaning of "Parameter" alone.

The next question is how the two texts combine. If the locale's text simply replaced the shared one, callers would have to repeat every common value, such as a product number, in each map entry. If it were simply appended, a name present in both would appear twice, and which one counts would depend on whoever reads the link. So I merge by name: shared pairs whose name also occurs in the locale's text are dropped, the remaining ones keep their order, and the locale's text follows as written. The name is whatever stands before the first equals sign, or the whole pair if there is none.

Take "Parameter" as "SKU=123&CategoryName=shoes" with the locales en_US and de_DE. Today both calls receive exactly that text. With a map holding only de_DE with "CategoryName=schuhe", the German call receives "SKU=123&CategoryName=schuhe", while en_US has no entry and still receives "SKU=123&CategoryName=shoes". If "Parameter" is absent and de_DE maps to "PageID=impressum", the German link gets that text alone, and the en_US call still receives null, so its link has no further parameters.

The edges mostly concern missing or empty text. No map, no entry for a locale, or an empty entry all return the shared text as the very same string, without splitting and rejoining it, so nothing about existing links can shift by accident. Empty pairs in the shared text are skipped during a merge, otherwise an empty "Parameter" would leave a stray ampersand in front of the locale's values. A shared name that occurs several times is kept each time unless the locale overrides it, in which case all its occurrences go. Nothing gets encoded or decoded: both texts stay raw, as the shared one already is.

I leave the signature of createPipelineLink as it is and pass it the merged text, because the method is protected and a subclass may override it. Its null check then works for the merged result too. The comment beside "Parameter" says that a null value leaves only the locale query parameter, which stops being true once a locale can bring its own text, so it has to be reworded. Existing code that creates the pipelet without arguments and calls execute with a dictionary keeps working, because the new entry is read with getOptional.

Tests should pin down the override with a retained shared value, a locale without an entry next to one that has it, a locale text with no shared text at all, and an empty shared text that must not produce a doubled ampersand. One more case without "LocaleParameters" should compare the full link strings, since unchanged output for present callers is the promise most worth guarding.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CreatePipelineHRefLangList extends Pipelet
 {
@@ -32,8 +35,11 @@
             
             // Input Parameters
             String pipelineAction = (String) aPipelineDictionary.getRequired("PipelineAction");
-            // Optional; when null, the links carry only the locale query parameter.
+            // Optional; shared by all locales. When null, a link carries only the locale query
+            // parameter and whatever the locale has in LocaleParameters.
             String parameter = (String) aPipelineDictionary.getOptional("Parameter");
+            // Optional; maps a locale id to parameter text that applies to that locale only.
+            Map<String, String> localeParameters = (Map<String, String>) aPipelineDictionary.getOptional("LocaleParameters");
             
             // Input Parameters  
             Collection<LocaleInformation> locales = (Collection<LocaleInformation>) aPipelineDictionary.getRequired("Locales");
@@ -42,7 +48,8 @@
             for (LocaleInformation locale : locales)
             {
             
-                String link = createPipelineLink(pipelineAction, parameter, locale);
+                String localeParameter = (localeParameters != null) ? localeParameters.get(locale.getLocaleID()) : null;
+                String link = createPipelineLink(pipelineAction, mergeParameters(parameter, localeParameter), locale);
                 HRefLang hrefLang = new HRefLang(locale, link);
                 result.add(hrefLang);
                             
@@ -65,5 +72,41 @@
             builder.append("&").append(parameter);
         }
         return builder.toString();
+    }
+
+    /**
+     * Combines the shared parameter text with the text of a single locale. Shared pairs whose
+     * name also occurs in the locale's text are dropped, the others come first in their order.
+     */
+    private String mergeParameters(String parameter, String localeParameter)
+    {
+        if (localeParameter == null || localeParameter.isEmpty())
+        {
+            return parameter;
+        }
+        if (parameter == null)
+        {
+            return localeParameter;
+        }
+        Set<String> localeNames = new HashSet<String>();
+        for (String pair : localeParameter.split("&"))
+        {
+            localeNames.add(getParameterName(pair));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : parameter.split("&"))
+        {
+            if (!pair.isEmpty() && !localeNames.contains(getParameterName(pair)))
+            {
+                builder.append(pair).append("&");
+            }
+        }
+        return builder.append(localeParameter).toString();
+    }
+
+    private String getParameterName(String pair)
+    {
+        int index = pair.indexOf('=');
+        return (index < 0) ? pair : pair.substring(0, index);
     }    
 }
